ActivityRatioDto carries several coded flags (isDefault, belongTo, overseas), all boxed Integers that may be null. There is no safe way to ask whether an entry is default, who owns its ratio, or whether the activity is overseas. Callers must compare a boxed value against an int constant, which throws when the flag is unset. The DEFAULT_ACT comment also suggests an expression that does not compile. The overseas codes have no names at all. Wanted: null-safe yes/no answers for these flags, named overseas codes, and simple ways to mark an entry default or assign its owner. The DTO's serialized shape must not change.

This class is a plain transfer object for one activity's ratio entry in a slot and group. Every field is boxed and starts out null. Three of those fields are really coded flags. isDefault is meant to be compared with DEFAULT_ACT. belongTo is meant to be compared with MEDIA_BELONGTO and ACT_BELONGTO. overseas follows the inline note that 0 is a domestic activity and 1 an overseas one. The class defines the first two sets of codes and nothing for the third. It gives no help with any of the comparisons.

The weakness is in how callers have to ask the obvious questions. The javadoc on DEFAULT_ACT already warns that getIsDefault() == DEFAULT_ACT unboxes and throws a NullPointerException when isDefault was never set. That is exactly the comparison the constant invites. The alternative the comment offers, DEFAULT_ACT.equals(getIsDefault()), cannot compile, because DEFAULT_ACT is declared as a primitive int. The one piece of guidance in the file is therefore half a trap and half wrong.

The same hazard applies to belongTo. Its javadoc says null matches neither owner code, but any caller writing getBelongTo() == MEDIA_BELONGTO gets the unboxing exception instead of false. For overseas there are not even constants. Callers probably write bare 0 and 1 against getOverseas(), with the same null risk.

The DTO travels through remote calls. setDefault takes one of these objects, and listAct4Dayu returns a list of them. The code that builds and reads these entries sits in other modules, and they all need the same checks. Putting the checks on the DTO is the natural place, because the class owns the codes.

What I want is a small set of instance methods that answer these questions null-safely. hasDefaultMark() is true only when isDefault holds DEFAULT_ACT. belongsToMedia() and belongsToAct() check belongTo against the two owner codes. runsDomestic() and runsOverseas() check overseas against two new constants, DOMESTIC_ACT = 0 and OVERSEAS_ACT = 1. These are named in the same style as DEFAULT_ACT and sit right after it. For the writing side, markAsDefault() sets isDefault to DEFAULT_ACT, and assignToMedia() and assignToAct() set belongTo to the matching owner code. That way a caller preparing a DTO for setDefault does not need to know the raw numbers either.

The naming is the part I think about most. The obvious names would be isDefaultAct(), isMedia(), isOverseasAct(). But this object is Serializable and probably also goes through JSON or bean-introspecting serializers somewhere along the remote path. A public boolean method starting with "is", or anything starting with "get", would likely be picked up as an extra property. The serialized shape would then grow new keys like defaultAct or overseasAct. Something downstream might store or compare that payload.

To keep the wire and storage format exactly as it is, I deliberately choose verbs that bean conventions ignore: has, belongs, runs, mark, assign. No getter or setter is renamed, and no field is added. Serializers that work on fields see nothing new at all, and the serialVersionUID can stay as it is.

I also consider static helpers taking an Integer, such as isDefault(Integer), instead of instance methods. They would be usable on raw values. But callers always have the DTO in hand, and instance methods read better at the call site. They also keep the null handling in one place next to the field. Another option is to make the fields primitive with defaults. That would change what null means today: the ratio comment explicitly says null means unset rather than zero, and the same reading applies to the flags. It could also alter deserialization, so I rule it out.

Each check is written as an explicit null test followed by intValue() compared with the int constant. I could write Integer.valueOf(DEFAULT_ACT).equals(isDefault), but the explicit form makes the null rule visible in the code. For an unset flag every check returns false. That matches what the belongTo javadoc already promises, namely that null matches neither code.

This means runsDomestic() and runsOverseas() can both be false for the same entry. I state that in a new javadoc on the overseas field so nobody reads "not overseas" as "domestic". The same goes for belongsToMedia() and belongsToAct(): a caller who wants "anything but media" has to decide for itself what an unset owner means. Values other than the defined codes, say belongTo = 2, also answer false to both owner checks, which is the honest answer.

Some comments need updating alongside. The belongTo javadoc gets a sentence pointing at the two owner checks. The DEFAULT_ACT javadoc keeps its warning about unboxing. Its non-compiling suggestion is replaced with hasDefaultMark(), or Integer.valueOf(DEFAULT_ACT).equals(getIsDefault()) for code holding only the raw value. The overseas field gets the javadoc that names the new constants, and the inline Chinese note stays on the field line as it is. No existing constant changes value and no accessor changes behaviour, so both remote signatures keep compiling and receive the same data.

Two concrete cases. Take an entry fresh from a constructor, with isDefault null and overseas null. Today getIsDefault() == DEFAULT_ACT throws a NullPointerException. With the new code, hasDefaultMark() returns false, and runsOverseas() and runsDomestic() both return false. Now take isDefault = 1, belongTo = 0, overseas = 1. Then hasDefaultMark() is true, belongsToMedia() is true, belongsToAct() is false, runsOverseas() is true and runsDomestic() is false. After assignToAct() on that entry, getBelongTo() returns 1 and belongsToAct() flips to true.

A test should pin down the null cases for every check, each code value hitting exactly its own check, and an out-of-range value such as 2 hitting none. It should also check that markAsDefault(), assignToMedia() and assignToAct() leave the getters returning 1, 0 and 1 respectively. Finally, I would like a serialization test asserting that a JSON round trip of the DTO produces the same set of keys as before, which guards the naming decision.

@@ -23,7 +23,8 @@
 	private Integer isDefault; // 是否默认
 	/**
 	 * Compared against MEDIA_BELONGTO (0) and ACT_BELONGTO (1) below; as an Integer it can also be
-	 * null, which matches neither.
+	 * null, which matches neither. belongsToMedia() and belongsToAct() make that comparison without
+	 * unboxing, and assignToMedia() and assignToAct() set it to the matching code.
 	 */
 	private Integer belongTo; // 这个比例（运营填的为活动，媒体运营填的为媒体）
 	private String tag; //活动标签
@@ -32,17 +33,31 @@
 	private String subType;
 	private Integer isEnable; // 活动是否删除
 	private Integer isPublish; // 活动是否发布
+	/**
+	 * Compared against DOMESTIC_ACT (0) and OVERSEAS_ACT (1) below; null matches neither, so
+	 * runsDomestic() and runsOverseas() both return false while the flag is unset.
+	 */
 	private Integer overseas; // 是否境外活动，0：境内活动， 1：境外活动
 	
 	public static final int MEDIA_BELONGTO = 0;
 	public static final int ACT_BELONGTO = 1;
 	
 	/**
-	 * This is the isDefault value for a default activity. Compare with
-	 * DEFAULT_ACT.equals(getIsDefault()) or check for null first, because getIsDefault() ==
-	 * DEFAULT_ACT unboxes and throws NullPointerException when isDefault was never set.
+	 * This is the isDefault value for a default activity. Test it with hasDefaultMark(), or with
+	 * Integer.valueOf(DEFAULT_ACT).equals(getIsDefault()) when only the raw value is at hand,
+	 * because getIsDefault() == DEFAULT_ACT unboxes and throws NullPointerException when
+	 * isDefault was never set.
 	 */
 	public static final int DEFAULT_ACT = 1;
+	
+	/**
+	 * overseas value for an activity that runs inside the country.
+	 */
+	public static final int DOMESTIC_ACT = 0;
+	/**
+	 * overseas value for an activity that runs abroad.
+	 */
+	public static final int OVERSEAS_ACT = 1;
 	
 	public Long getActGroupId() {
 		return actGroupId;
@@ -80,11 +95,48 @@
 	public void setIsDefault(Integer isDefault) {
 		this.isDefault = isDefault;
 	}
+	/**
+	 * Returns true only when isDefault holds DEFAULT_ACT; an unset (null) flag counts as not
+	 * default instead of throwing on unboxing.
+	 */
+	public boolean hasDefaultMark() {
+		return isDefault != null && isDefault.intValue() == DEFAULT_ACT;
+	}
+	/**
+	 * Sets isDefault to DEFAULT_ACT.
+	 */
+	public void markAsDefault() {
+		this.isDefault = DEFAULT_ACT;
+	}
 	public Integer getBelongTo() {
 		return belongTo;
 	}
 	public void setBelongTo(Integer belongTo) {
 		this.belongTo = belongTo;
+	}
+	/**
+	 * Returns true when belongTo holds MEDIA_BELONGTO; false when it is null or any other code.
+	 */
+	public boolean belongsToMedia() {
+		return belongTo != null && belongTo.intValue() == MEDIA_BELONGTO;
+	}
+	/**
+	 * Returns true when belongTo holds ACT_BELONGTO; false when it is null or any other code.
+	 */
+	public boolean belongsToAct() {
+		return belongTo != null && belongTo.intValue() == ACT_BELONGTO;
+	}
+	/**
+	 * Sets belongTo to MEDIA_BELONGTO.
+	 */
+	public void assignToMedia() {
+		this.belongTo = MEDIA_BELONGTO;
+	}
+	/**
+	 * Sets belongTo to ACT_BELONGTO.
+	 */
+	public void assignToAct() {
+		this.belongTo = ACT_BELONGTO;
 	}
 	public Integer getActivityType() {
 		return activityType;
@@ -128,4 +180,16 @@
 	public void setOverseas(Integer overseas) {
 		this.overseas = overseas;
 	}
+	/**
+	 * Returns true when overseas holds DOMESTIC_ACT; false when it is null or any other code.
+	 */
+	public boolean runsDomestic() {
+		return overseas != null && overseas.intValue() == DOMESTIC_ACT;
+	}
+	/**
+	 * Returns true when overseas holds OVERSEAS_ACT; false when it is null or any other code.
+	 */
+	public boolean runsOverseas() {
+		return overseas != null && overseas.intValue() == OVERSEAS_ACT;
+	}
 }
